The failed-upload test points `https.proxyPort` at port 1 and never puts it back. That leaves a JVM-wide setting broken for every test that runs afterwards in the same process. The test should restore the previous proxy port when it finishes, whether it passes or fails.

To make the upload fail, the second test calls `System.setProperty("https.proxyPort", "1")` just before the final `tap(R.id.btn_next)`. It then waits for the "Check your internet connection..." toast and asserts that `Cp_Add_Document` is still on top. Nothing afterwards resets the property. System properties belong to the JVM, not to the test, so the bad port outlives the method. Any later test that uploads through the HTTPS proxy would then try port 1 and fail. That includes the happy-path onboarding test when JUnit runs it second, and probably other tests built on `AppTest` and its server.

The proxy is probably configured once by the shared base class, and it may or may not set the port again before each test. This test should not depend on that either way. It changed the setting, so it should undo it.

I could add an `@After` method that resets the port. That would affect every test in the class, though, and it would need a field to carry the old value. Only one method changes the property, so a local save plus try/finally around the part that needs the broken proxy is enough. It also keeps the cause and the cleanup next to each other.

The finally block must handle the case where the property was never set. `System.setProperty` rejects a null value. So when the saved value is null, the property is cleared with `System.clearProperty`. Otherwise the saved string is written back. The finally also runs when `waitUntil` or the `top()` assertion fails, so a failing test no longer leaves the proxy broken.

For example, suppose the property held some port P before the test. Today it reads "1" after the test, and under the new lines it reads P again. If the property was unset before the test, today it is "1" afterwards, and with the change `System.getProperty("https.proxyPort")` returns null again. The assertions themselves are unchanged: the same toast, and `Cp_Add_Document` on top. The inline comment about nothing listening on port 1 moves above the save so that it still explains the choice of port.

@@ -201,11 +201,22 @@
         tap(R.id.txt_camera);
         answer(TAKE_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", image(8, 8, Color.GREEN)));
         shadowOf(activity).setCurrentFocus(view(R.id.edit_branch_name));
-        System.setProperty("https.proxyPort", "1"); // nothing listens there: the upload fails
-        tap(R.id.btn_next);
-        waitUntil(() -> "Check your internet connection...".equals(toast()));
-        // A failed upload leaves the document screen on top instead of opening the payment mode.
-        assertTrue(top() instanceof Cp_Add_Document);
+        // Nothing listens on port 1, so the upload fails; the port is put back afterwards, even if a
+        // check fails, so later tests reach the server again.
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            tap(R.id.btn_next);
+            waitUntil(() -> "Check your internet connection...".equals(toast()));
+            // A failed upload leaves the document screen on top instead of opening the payment mode.
+            assertTrue(top() instanceof Cp_Add_Document);
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
     }
 
     /** Picks an item of the "Add Photo!" dialog and returns the result of the activity it started. */
